ChatLoadAction keeps the arguments of its four variants in the shared fields payload, target and extra, typed Any?, and picks the work by a bare variant number. What each field holds differs from variant to variant, so a reader has to match a constructor with its branch in invoke by hand, and a mix-up compiles and shows only at run time, if at all. Each variant should hold its own arguments under their real names and types, with the compiler checking the pairing. Existing constructor calls and everything the action does when launched must stay the same.

The class is one suspendable function with four behaviours. Its private constructor takes an Int called variant, a nullable chatId, three fields of type Any? named payload, target and extra, and a nullable resultState. Each public constructor chooses a number and distributes its arguments over those slots, and invoke then branches on the number and casts the slots back to what it expects.

The trouble is that the slots have no fixed meaning. In variant 0, target is the state that receives the ChatDetalle and extra is the second string. In variant 1, target is firstState and extra is the state that receives the ChatDetalle. In variant 2, target is a NavController and extra is a BigDecimal. The comments on the constructors exist largely to explain this packing, which is a sign that the code cannot explain itself.

The casts do not protect much either. Generic arguments are erased on the JVM, so a cast to MutableState<ChatDetalle?> only verifies that the object is a MutableState. If someone swapped target and extra in the delegating call for variant 1, the code would still compile, all casts would succeed, and invoke would write a ChatDetalle into the caller's MutableState<Boolean?>. The failure would then appear wherever that state is next read as a Boolean, far from the mistake.

I want each variant to own a small type whose properties carry the constructor's argument names and declared types. So I introduce a private sealed interface Request with four private classes: DetailRequest, GroupRequest, AmountRequest and QuoteRequest. The private constructor then takes a single Request, and each public constructor wraps its arguments in the matching class. The number disappears, because the type of the request already says which work to do.

An alternative is to let the private constructor take a suspend lambda and have every public constructor pass its own body. That also removes the casts, but it moves whole request sequences into constructor delegation calls, where they are awkward to read. Keeping the when in invoke leaves the four flows side by side and in their present order. Named constants for 0 to 3 would be a smaller step, but they would leave the Any? fields and the casts as they are.

Because Request is sealed, the when needs no else branch. Today else serves the Acuerdo constructor, which passes 3, and any other unexpected number would land there too and try to treat its payload as an Acuerdo. With one is branch per type, a fifth request type without a branch is something the compiler can point out. The property request is a private val, so smart casts work in every branch, including inside the lambda that calls updateGroup.

Take the constructor with two strings, called with "c1", "a", "b" and a detalleState. At present this stores variant 0, chatId "c1", payload "a", target detalleState, extra "b" and a null resultState, and invoke hands "c1", "a" and "b" to ApiRequestCoroutine after the leading 0. With the new classes the action holds a DetailRequest with chatId "c1", firstValue "a" and secondValue "b". ApiRequestCoroutine still receives 0, "c1", "a" and "b", and the result still goes into detalleState.

Now take the navigation variant with id "x1" and amount 10. At present payload is "x1", target is the NavController, extra is the BigDecimal 10, and resultState is openState. With AmountRequest the same values sit in id, navController, amount and openState. ApiCall still gets 29, "x1" and null, AppTaskCoroutine still gets the chat uuid, the amount 10, null and 22, and openState still becomes false before navigate runs. The safe call on resultState goes away, since openState is declared non-null in that constructor.

Two of the slot casts have to stay. The group constructor declares firstState and secondState as MutableState<Boolean?>, while invoke casts both to MutableState<String> for updateGroup. I do not want to alter either side here, because the signature of updateGroup has to be checked first and callers rely on the constructor types. So GroupRequest keeps the declared Boolean? types, and the two unchecked casts remain at that single call, with the constructor comment saying so. The UNCHECKED_CAST suppression is therefore still needed. The casts on the results of CoroutineRunner.execute also stay exactly as they are.

The types do not catch everything. In DetailRequest both values are String, and in GroupRequest both flag states have the same type, so exchanging two of those in a delegating call would still compile. What helps there is that the argument names now match the property names, so a swap is visible in the line itself. Mixing a flag state with detalleState, or an amount with a NavController, becomes a compile error.

Callers must notice nothing. I know of a Java class that builds the group variant and of Kotlin code that builds the detail and navigation variants, all passing a trailing null for the continuation. The public parameter lists stay untouched, and only the delegation targets of the four base constructors change. The private constructor goes from six parameters to one, and nothing outside the class can call it.

Several comments describe the old layout and would become false: the file header, the Spanish summary above the class, the three constructor comments and the remark about the else branch. I rewrite them to describe the request types. For the navigation constructor I use the space for something more useful, namely that id is only used to load the chat, while the action and the navigation use the uuid of the loaded chat.

A test should pin down the mapping for each constructor rather than the internal classes. With a faked runner, it would check that the group variant passes firstState before secondState and writes only detalleState, and that the quote variant sets cotizacionState and then gives requestKeyState a value starting with "and-". For the navigation variant it would check that openState is false and the Conversation carries the loaded uuid, and that an exception from the amount action leaves openState alone. Whether CoroutineRunner can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bundles four chat-related background requests as one suspendable no-argument function that
- * screens can launch. Each public constructor fixes the variant number and spreads its arguments
- * over the shared payload, target and extra fields, so what those fields hold depends on the
- * variant. invoke casts them back, runs the work through CoroutineRunner.execute and only then
+ * screens can launch. Each public constructor wraps its arguments in the request type of its own
+ * variant, whose properties keep the names and types of those arguments. invoke picks the branch
+ * by request type, runs the work through CoroutineRunner.execute and only then
  * writes the result into the MutableState it was given.
  */
 package app.chat.ui
@@ -20,56 +20,55 @@
 import java.math.BigDecimal
 import java.util.UUID
 
-// Tarea suspendida de cuatro variantes: 0 y 1 cargan un ChatDetalle en un estado,
-// 2 obtiene el chat, ejecuta la accion con el monto y navega a la conversacion,
-// 3 pide una Cotizacion para un Acuerdo y renueva la clave de la solicitud.
-class ChatLoadAction private constructor(
-    private val variant: Int,
-    private val chatId: String?,
-    private val payload: Any?,
-    private val target: Any?,
-    private val extra: Any?,
-    private val resultState: MutableState<Any?>?,
-) : suspend () -> Unit {
+// Tarea suspendida de cuatro variantes: DetailRequest y GroupRequest cargan un ChatDetalle en un
+// estado, AmountRequest obtiene el chat, ejecuta la accion con el monto y navega a la conversacion,
+// QuoteRequest pide una Cotizacion para un Acuerdo y renueva la clave de la solicitud.
+class ChatLoadAction private constructor(private val request: Request) : suspend () -> Unit {
+    private sealed interface Request
+    private class DetailRequest(val chatId: String, val firstValue: String, val secondValue: String, val detalleState: MutableState<ChatDetalle?>) : Request
+    private class GroupRequest(val chatId: String, val firstState: MutableState<Boolean?>, val secondState: MutableState<Boolean?>, val detalleState: MutableState<ChatDetalle?>) : Request
+    private class AmountRequest(val navController: NavController, val id: String, val amount: BigDecimal, val openState: MutableState<Any?>) : Request
+    private class QuoteRequest(val chatId: String, val acuerdo: Acuerdo, val cotizacionState: MutableState<Cotizacion?>, val requestKeyState: MutableState<String?>) : Request
+
     constructor(
         chatId: String,
         acuerdo: Acuerdo,
         cotizacionState: MutableState<Cotizacion?>,
         requestKeyState: MutableState<String?>,
-    ) : this(3, chatId, acuerdo, cotizacionState, requestKeyState, null)
+    ) : this(QuoteRequest(chatId, acuerdo, cotizacionState, requestKeyState))
 
     /**
-     * Variant 0 keeps firstValue in payload and secondValue in extra, and invoke passes them to
-     * ApiRequestCoroutine in that order.
+     * Builds a DetailRequest. invoke passes firstValue and then secondValue to
+     * ApiRequestCoroutine.
      */
     constructor(
         chatId: String,
         firstValue: String,
         secondValue: String,
         detalleState: MutableState<ChatDetalle?>,
-    ) : this(0, chatId, firstValue, detalleState, secondValue, null)
+    ) : this(DetailRequest(chatId, firstValue, secondValue, detalleState))
 
     /**
-     * Variant 1 stores secondState in payload and firstState in target, and because invoke passes
-     * target first, updateGroup still receives firstState and then secondState.
+     * Builds a GroupRequest. updateGroup receives firstState and then secondState, both cast in
+     * invoke to MutableState<String>.
      */
     constructor(
         chatId: String,
         firstState: MutableState<Boolean?>,
         secondState: MutableState<Boolean?>,
         detalleState: MutableState<ChatDetalle?>,
-    ) : this(1, chatId, secondState, firstState, detalleState, null)
+    ) : this(GroupRequest(chatId, firstState, secondState, detalleState))
 
     /**
-     * Variant 2 has no chatId and is the only variant that sets resultState, which holds
-     * openState.
+     * Builds an AmountRequest. id only serves to load the chat; the amount action and the
+     * navigation use the uuid of the loaded chat.
      */
     constructor(
         navController: NavController,
         id: String,
         amount: BigDecimal,
         openState: MutableState<Any?>,
-    ) : this(2, null, id, navController, amount, openState)
+    ) : this(AmountRequest(navController, id, amount, openState))
 
     // The coroutine-lambda forms its callers build (the four above with a trailing continuation,
     // which is not kept).
@@ -84,21 +83,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
-        // Values other than 0, 1 and 2 reach the else branch, and only the Acuerdo constructor
-        // produces such a value, 3.
-        when (variant) {
-            0 -> {
-                val r = CoroutineRunner.execute(ApiRequestCoroutine(0, chatId!!, payload as String, extra as String)::run) as ChatDetalle?
+        // Request is sealed, so the compiler checks that every request type has a branch here.
+        when (request) {
+            is DetailRequest -> {
+                val r = CoroutineRunner.execute(ApiRequestCoroutine(0, request.chatId, request.firstValue, request.secondValue)::run) as ChatDetalle?
 
-                (target as MutableState<ChatDetalle?>).value = r
+                request.detalleState.value = r
             }
-            1 -> {
-                val r = CoroutineRunner.execute { updateGroup(it, chatId!!, target as MutableState<String>, payload as MutableState<String>) } as ChatDetalle?
+            is GroupRequest -> {
+                val r = CoroutineRunner.execute { updateGroup(it, request.chatId, request.firstState as MutableState<String>, request.secondState as MutableState<String>) } as ChatDetalle?
 
-                (extra as MutableState<ChatDetalle?>).value = r
+                request.detalleState.value = r
             }
-            2 -> {
-                val r = CoroutineRunner.execute(ApiCall(29, payload as String, null)) as ChatDetalle
+            is AmountRequest -> {
+                val r = CoroutineRunner.execute(ApiCall(29, request.id, null)) as ChatDetalle
 
                 // Without a chat or a chat uuid, invoke returns here: no action runs, openState
                 // keeps its value and nothing navigates.
@@ -106,16 +104,16 @@
                 val ct = chat.chatUuid ?: return
                 // The amount action runs first, so if it throws, openState is not cleared and the
                 // navigation to the conversation does not happen.
-                CoroutineRunner.execute(AppTaskCoroutine(ct, extra as BigDecimal, null, 22))
+                CoroutineRunner.execute(AppTaskCoroutine(ct, request.amount, null, 22))
 
-                resultState?.value = false
-                (target as NavController).navigate(Conversation(chat = ct))
+                request.openState.value = false
+                request.navController.navigate(Conversation(chat = ct))
             }
-            else -> {
-                val r = CoroutineRunner.execute(AgreementApiCall(chatId!!, payload as Acuerdo, null, 1)) as Cotizacion?
+            is QuoteRequest -> {
+                val r = CoroutineRunner.execute(AgreementApiCall(request.chatId, request.acuerdo, null, 1)) as Cotizacion?
 
-                (target as MutableState<Cotizacion?>).value = r
-                (extra as MutableState<String?>).value = "and-${UUID.randomUUID()}"
+                request.cotizacionState.value = r
+                request.requestKeyState.value = "and-${UUID.randomUUID()}"
             }
         }
     }
